encrypt and deriveKey accept input whose size cannot fit the salt, IV and ciphertext layout, and the trouble shows late or misleadingly. A plaintext so long that the joined result exceeds one array is only noticed after key derivation and encryption. A salt cut at the wrong offset quietly yields a key that never opens the data, which then looks like a wrong password. Both should be refused at the start with an IllegalArgumentException stating the actual and the permitted size; for deriveKey only 16-byte salts are valid. Results for valid input and the stored format must not change.

The result of encrypt has a fixed shape: 16 bytes of salt, 12 bytes of IV, then the ciphertext with its 16-byte tag at the end. Two inputs can fall outside that shape, and neither is checked. encrypt takes a plaintext of any length and goes straight to drawing a salt, and deriveKey takes a salt of any length and goes straight to fetching its key factory. In both cases the size alone already tells me the call cannot end well, so I want to say so at the entrance.

For the plaintext the problem is arithmetic. The result is 44 bytes longer than the input, and an array size is an Int, so the longest plaintext that can work is Int.MAX_VALUE minus 44, which is 2,147,483,603 bytes. One byte more, 2,147,483,604, gives a ciphertext of 2,147,483,620 bytes, which still fits in an Int. Joining it to the 28 bytes in front needs 2,147,483,648, and that wraps round to a negative number. If the cipher gets that far, the final concatenation fails with a NegativeArraySizeException, after the 100,000 iterations and a full pass over roughly 2 GB. The cipher may give up earlier with some other exception, but neither outcome tells the caller that the input is too long. With the check in place, the same length is refused before any salt is drawn, and the message gives both numbers.

For the salt the problem is silence. Reading a stored result means cutting it at offsets 16 and 28, and mixing the two up is an easy slip. If someone passes the first 28 bytes, salt and IV together, deriveKey currently returns a perfectly ordinary 16-byte key. It is just not the key encrypt used, so decryption fails later at the tag check, and the natural conclusion is that the password is wrong. Under the new check that call stops with "salt must be 16 bytes long, as stored by encrypt, but was 28". A correctly cut 16-byte salt passes and reaches the same derivation as before.

I compare the salt length for equality rather than setting only a lower bound. encrypt always writes exactly 16 bytes, so a longer salt is as surely a bad cut as a shorter one, and the 28-byte slip is the likelier of the two. An empty salt is probably refused already further down, when the key specification is built, but with a message that knows nothing about this layout. It now meets the same check as every other wrong length.

An alternative for the plaintext is to catch the failure around the join and translate it. That would still do all the work first, and it would have to guess which exception the cipher or the array copy raises. Splitting large input into several encrypted pieces would avoid the limit altogether, but it would change the stored format, and data already written has to stay readable. Refusing early is the smallest step that gives a clear answer.

IllegalArgumentException through require suits both checks, since the fault lies in the argument. It is unchecked, so no signature has to change and Java callers have nothing new to catch. FileUploadUtil passes whole file contents to encrypt, so it is the caller that could in principle meet the new length error; any file it can encrypt today stays within the limit. Whether other code calls deriveKey with salts of its own making still has to be checked, because anything but 16 bytes is now turned away.

The numbers 16, 12 and 128 stand as separate literals in encrypt. If the limit carried its own copies, the two could drift apart, so I name the three part sizes once and use them for the salt, the IV, the tag and the limit. The tag size is kept in bytes and multiplied by 8 for GCMParameterSpec, which still gives 128. A 10-byte plaintext therefore still produces 54 bytes in the same order, and existing results are split at the same offsets.

The limit is about what an Int can count, not about memory. A plaintext just under it may still run out of heap, or hit a virtual machine whose largest array is slightly smaller than Int.MAX_VALUE. I leave those cases alone, because a tighter margin would be a guess and could turn away input that works on some machine.

Testing the plaintext limit through encrypt would mean allocating about 2 GB, so the check takes only a length and is internal, within reach of a Kotlin test in the same module. A test should pin that 2,147,483,603 passes and 2,147,483,604 throws. For deriveKey it should cover salts of 0, 12, 15, 17 and 28 bytes being refused. A round trip that cuts a real result at 16 and 28 and decrypts it to the original bytes would confirm that the layout is intact, and an empty plaintext should still give 44 bytes.

@@ -3,7 +3,9 @@
  * separately builds random strings. encrypt draws a fresh random 16-byte salt and 12-byte IV,
  * passes the salt to deriveKey for a 16-byte key, and returns salt, IV and ciphertext joined in
  * that order. To read the result back, split it at offsets 16 and 28 and call deriveKey again with
- * the same password and the stored salt.
+ * the same password and the stored salt. Input whose size cannot fit that layout, which is a
+ * plaintext too long for the result or a salt that is not 16 bytes, is refused with an
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -24,6 +26,14 @@
 
 object AesGcmEncryptor {
 
+    // Sizes in bytes of the parts of encrypt's result: salt, IV, then ciphertext ending in the tag.
+    private const val SALT_LENGTH = 16
+    private const val IV_LENGTH = 12
+    private const val TAG_LENGTH = 16
+
+    // The longest plaintext whose result can still be counted by an Int: 2,147,483,603 bytes.
+    private const val MAX_PLAIN_TEXT_LENGTH = Int.MAX_VALUE - SALT_LENGTH - IV_LENGTH - TAG_LENGTH
+
     /** 加密 **/
     @JvmStatic
     @Throws(
@@ -37,18 +47,23 @@
     )
     /**
      * The output is 28 + plainText.size + 16 bytes because GCM appends a 16-byte tag; for example,
-     * 10 plaintext bytes give 16 + 12 + 26 = 54 bytes.
+     * 10 plaintext bytes give 16 + 12 + 26 = 54 bytes. That sum has to fit in one array, so a
+     * longer plaintext is refused before the key is derived.
+     *
+     * @throws IllegalArgumentException if plainText is longer than 2,147,483,603 bytes
      */
     fun encrypt(plainText: ByteArray, password: String): ByteArray {
-        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        requirePlainTextFits(plainText.size)
+
+        val salt = ByteArray(SALT_LENGTH).also { SecureRandom().nextBytes(it) }
         val key = deriveKey(password, salt)
 
-        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
+        val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val secretKeySpec = SecretKeySpec(key, "AES")
-        // 128 is the tag length in bits, which is the 16 bytes that doFinal adds after the
+        // The tag length is given in bits: 128, for the 16 bytes that doFinal adds after the
         // ciphertext.
-        val spec = GCMParameterSpec(128, iv)
+        val spec = GCMParameterSpec(TAG_LENGTH * 8, iv)
 
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, spec)
         val cipherText = cipher.doFinal(plainText)
@@ -57,9 +72,30 @@
         return salt + iv + cipherText
     }
 
+    /**
+     * Refuses a plaintext length for which the result of encrypt would not fit in one array. It
+     * takes the length alone, so the limit can be tested without allocating about 2 GB.
+     */
+    internal fun requirePlainTextFits(plainTextLength: Int) {
+        require(plainTextLength <= MAX_PLAIN_TEXT_LENGTH) {
+            "plainText must be at most $MAX_PLAIN_TEXT_LENGTH bytes long, but was $plainTextLength"
+        }
+    }
+
+    /**
+     * The salt is the first 16 bytes of what encrypt returned. Any other length means that the
+     * result was split at the wrong offset and the key would not match, so it is refused here
+     * instead of surfacing later as a failed tag check.
+     *
+     * @throws IllegalArgumentException if salt is not exactly 16 bytes long
+     */
     @JvmStatic
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun deriveKey(password: String, salt: ByteArray): ByteArray {
+        require(salt.size == SALT_LENGTH) {
+            "salt must be $SALT_LENGTH bytes long, as stored by encrypt, but was ${salt.size}"
+        }
+
         val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
         // 100,000 iterations with a key length of 128 bits, so encoded yields 16 bytes and the
         // cipher runs as AES-128.
